The app-wide video choices held by the Application are lost whenever the process dies. A user who unmutes feed video finds it muted again on the next launch. A user who has just agreed to play over mobile data is asked again after a restart, even well within the 30-minute window. Both choices should survive restarts. App should load them at start and offer a way to change them that also stores them. The 30-minute rule is written out separately in each player and should have one shared check. Moving the screens over to it comes separately.

Today `App` declares `mutePlay` as a public static boolean that starts at `true`, and `last4GVideoTime` as a public static long that starts at 0. Nothing reads either from storage or writes it back. Both exist only for the life of the process. `onCreate` sets up the context, the ObjectBox store, the cache trimming and the font, but it never touches these two values. So whatever the user picked is gone as soon as Android reclaims the process.

Take mute first. Say the user taps the voice button in a feed, so `mutePlay` becomes false. The app then goes to the background and its process is killed. On the next launch the class is loaded again and `mutePlay` is back to `true`, so the feed plays muted against the user's choice. With the change, `onCreate` reads the stored flag. Once `setMutePlay(false)` has stored false, the next launch starts with `mutePlay` false. The default when nothing is stored stays `true`, so a fresh install behaves exactly as it does now.

The mobile-data prompt has the same flaw. The players compare `System.currentTimeMillis() - App.last4GVideoTime` against a 30-minute limit. One writes it as `1000 * 60 * 30` and the others as `1800000`, and all use a strict greater-than. Suppose the user confirms at time T and the process restarts at T plus 10 minutes. Today `last4GVideoTime` is 0, the difference is the whole epoch time, and the prompt shows again. With the change the stored T is read back. The difference is 600000 ms, which is not greater than 1800000, so a check that uses the shared rule does not prompt.

I keep storage in a small private SharedPreferences file of its own, read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. ObjectBox is already open, and I could add an entity there. But a boolean and a timestamp do not deserve a schema change, and touching the model would change the stored database format for no gain. Preferences also need no extra library; `android.content.SharedPreferences` is the only new import. Writes use `apply()`, so tapping the mute button never blocks the main thread on disk.

Both fields stay public and mutable, because many screens read them directly: the adapters pass `App.mutePlay` to the video manager, and the players read `App.last4GVideoTime`. Hiding them behind getters would break all of those reads for nothing. So I add two writers next to the fields. `setMutePlay(boolean)` updates the field and stores it. `markMobilePlayConfirmed()` stamps the current time and stores it. I also add `needMobilePlayConfirm()`, which keeps the players' strict comparison against a single `MOBILE_PLAY_CONFIRM_WINDOW` constant of `1000L * 60 * 30`, so a player can switch to it without any change in behaviour. Code that still assigns the fields directly keeps compiling and working as it does now. Its value simply is not kept until it moves to the new writers. That move belongs to the screens, so the field comments now say which method keeps the choice.

There is one edge case in loading the timestamp. If the stored time is later than the present, for example because the device clock was set back, the difference becomes negative. The prompt would then stay away until the clock caught up, which could be far longer than 30 minutes. When the loaded value is in the future I reset it to 0, so the user is simply asked again, which is the safe outcome.

Loading has to happen after `context` is set, because the preferences helper goes through the static context. It also has to happen before anything can build a player. Reading right after `getApplicationContext()` in `onCreate` meets both needs. It is one small XML file read once at start, a cost well below the ObjectBox open that follows it.

None of this touches the privacy flow described in the class comment. These are local UI preferences, and they are neither collected nor sent anywhere. The news-read set, the font and `picList` stay as they are.

A test should check three things. First, that `setMutePlay(false)` followed by a fresh `onCreate` on the same preferences leaves `mutePlay` false, and that an empty file gives `true`. Second, that `markMobilePlayConfirmed()` makes `needMobilePlayConfirm()` false right away and true once the stored time is more than 1800000 ms old, with exactly 1800000 still false. Third, that a stored future timestamp is loaded as 0.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.cyderix.qctt.cache.db.NewsReadDbHelper;
@@ -32,12 +33,14 @@
     private static Set<String> newsReadSet;
 
     /**
-     * Whether list and feed video plays muted. One flag for the whole app.
+     * Whether list and feed video plays muted. One flag for the whole app. Read from the
+     * preferences at start; change it through setMutePlay so the choice is kept.
      */
     public static boolean mutePlay = true;
     /**
      * When the user last chose to go on playing over the mobile network; the players ask again
-     * after 30 minutes.
+     * after MOBILE_PLAY_CONFIRM_WINDOW. Read from the preferences at start; set it through
+     * markMobilePlayConfirmed so it is kept.
      */
     public static long last4GVideoTime;
     /**
@@ -48,11 +51,29 @@
      * Pictures for PictureBrowserActivity when its intent carries none.
      */
     public static ArrayList<String> picList;
+    /**
+     * How long a choice to play over the mobile network holds: 30 minutes.
+     */
+    public static final long MOBILE_PLAY_CONFIRM_WINDOW = 1000L * 60 * 30;
+
+    /**
+     * Preferences file that keeps the video playback choices between runs.
+     */
+    private static final String PLAY_PREFS = "video_play";
+    private static final String KEY_MUTE_PLAY = "mute_play";
+    private static final String KEY_LAST_4G_VIDEO_TIME = "last_4g_video_time";
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        SharedPreferences playPrefs = getPlayPrefs();
+        mutePlay = playPrefs.getBoolean(KEY_MUTE_PLAY, true);
+        last4GVideoTime = playPrefs.getLong(KEY_LAST_4G_VIDEO_TIME, 0L);
+        // A time in the future (clock set back) would hold the choice too long; ask again.
+        if (last4GVideoTime > System.currentTimeMillis()) {
+            last4GVideoTime = 0L;
+        }
         boxStore = MyObjectBox.builder().androidContext(this).build();
         // Keeps the read and video-history tables to their caps.
         NewsReadDbHelper.clearNewsReadCache();
@@ -80,4 +101,31 @@
         }
         return newsReadSet;
     }
+
+    /**
+     * Sets whether list and feed video plays muted and keeps the choice for later runs.
+     */
+    public static void setMutePlay(boolean mute) {
+        mutePlay = mute;
+        getPlayPrefs().edit().putBoolean(KEY_MUTE_PLAY, mute).apply();
+    }
+
+    /**
+     * Records that the user chose to go on playing over the mobile network, now.
+     */
+    public static void markMobilePlayConfirmed() {
+        last4GVideoTime = System.currentTimeMillis();
+        getPlayPrefs().edit().putLong(KEY_LAST_4G_VIDEO_TIME, last4GVideoTime).apply();
+    }
+
+    /**
+     * Whether the players should ask again before playing over the mobile network.
+     */
+    public static boolean needMobilePlayConfirm() {
+        return System.currentTimeMillis() - last4GVideoTime > MOBILE_PLAY_CONFIRM_WINDOW;
+    }
+
+    private static SharedPreferences getPlayPrefs() {
+        return context.getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE);
+    }
 }
